The call screen tests can only play the network in one way: every call event goes to whatever call CallService currently holds, and every incoming call comes from the same fixed caller. That leaves two things untestable through the shared base. We cannot send an event for some other call id to check that CallService really ignores it, and we cannot check what the screen shows for a caller other than the default. The base should be able to address an event to any call id and take an incoming call from any caller. Existing tests must keep working unchanged.

The base class drives the network through the listener the SDK call manager holds. `event(int state, int reason)` always calls `onCallEvents(service().getCallId(), state, reason)`. That means the id it sends is, by construction, the one CallService is tracking. Its own comment says the id is chosen so the event "passes CallService's id check". `incoming` calls `onIncomingCall(callId, "bob", type, meetingInvite)` with the caller hard-wired as a string literal.

Both choices fit the common case. They also close off the cases that matter most for a call state machine. The id check in CallService exists to drop events that belong to an ended or foreign call. A test that wants to prove this has to send exactly such an event. With the present helper it has to reach past the base into `sdk().getOnVoIPCallListener()` and remember to idle the looper itself. That is the boilerplate the base was written to hide. The same goes for the caller. A test that wants to see the peer name on the incoming screen, or to tell two incoming calls apart by who is calling, has no way to choose the name.

I want an overload next to each helper rather than a change to the existing signatures. The tests call `event(3, 200)`, `event(4, 200)` and `incoming("in-1", CallType.VOICE, false)` with exactly today's shapes, so those must compile and do what they do now. So `event(int, int)` becomes a one-line delegate to a new `event(String callId, int state, int reason)`, passing `service().getCallId()`. The three-argument `incoming` delegates to a four-argument `incoming(String callId, String caller, CallType type, boolean meetingInvite)`. The body of each old method moves into the new one unchanged.

The overloads differ in arity, so nothing is ambiguous. `event(int, int)` and `event(String, int, int)` take two and three arguments. The two `incoming` methods take three and four. Even a test passing a null call id to the new `event` resolves cleanly to the three-argument form.

I considered two other shapes. One is a field holding the "current caller" that tests mutate. The other is a separate method name such as a stale-event helper. A mutable field adds state that outlives a test method unless reset, and it hides the caller far from the call that uses it. A dedicated stale-event method would only cover the drop case and would still need a way to name the id. A plain overload carrying the id or caller right at the call site reads best in a test and keeps each helper stateless.

The default caller should not disappear into a delegate as a bare literal. Tests that assert on the incoming screen's peer text need the same value the base sends. So I lift it into a package-visible constant `CALLER` with the value `"bob"`. The default stays exactly what it is today, and tests can refer to it instead of repeating the literal. The comment on the three-argument `incoming` then says the call comes from `CALLER`.

For the event path, take a test that opens an incoming call with id "in-1", so `service().getCallId()` is "in-1". Today, `event(3, 200)` calls `onCallEvents("in-1", 3, 200)` and then `idle(0)`. Under the new lines `event(3, 200)` delegates to `event("in-1", 3, 200)`, which makes the same listener call and the same `idle(0)`. The result is identical. The new form `event("gone-1", 4, 200)` calls `onCallEvents("gone-1", 4, 200)` and idles. A test can then assert that the screen still shows the controls it showed before, and that `service().getCallId()` is still "in-1".

For the caller path, `incoming("in-1", CallType.VOICE, false)` today calls `onIncomingCall("in-1", "bob", VOICE, false)` and opens the next started activity. Under the new lines it calls the four-argument form with `CALLER`, which is `"bob"`, so the same listener call follows and the same screen opens. `incoming("in-2", "peer-2", CallType.VIDEO, true)` calls `onIncomingCall("in-2", "peer-2", VIDEO, true)` and opens whatever activity that start produced.

One edge needs care: an incoming call that does not start a screen. If CallService refuses an incoming call while another is active, `getNextStartedActivity()` probably returns null, and `open` would then build the activity from a null intent. That is today's behaviour for the three-argument form as well, and I leave it as it is. Whether a second incoming call starts a screen is exactly what such a test should assert, and changing `incoming` to swallow it would hide the answer. The `idle(0)` after an event also stays inside the new `event`. Every event, current or foreign, then lets posted work run before the test reads views, which is what the old comment promised.

Comments have to follow the code. The header describes playing call events into CallService and should now say events can target any call id and incoming calls can come from any caller. The old comment inside `event` explained why the current id is used. It moves to the two-argument delegate, and the new method gets a comment saying why another id is useful and that `idle(0)` runs whatever the event posted. The comment inside `incoming` about taking back the started Intent stays with the body it describes, in the four-argument form.

Tests to pin this down belong in the voice and video test classes rather than in the base. One plays an event for an id other than `service().getCallId()` after connecting and asserts the screen state is unchanged. Another opens an incoming call from a non-default caller and checks the peer shown. The existing cases act as the regression check that the delegates behave exactly as the old bodies did.

@@ -1,7 +1,9 @@
 /*
  * Base for the call screen tests: opens VoipActivity through Robolectric, plays call events into
  * CallService through the listener the SDK call manager holds, advances the main looper's clock,
- * and reads views of the open screen. Each opened controller is kept so that every screen still
+ * and reads views of the open screen. Events can be addressed to the current call or to any other
+ * call id, and incoming calls can come from the default caller or from one the test names. Each
+ * opened controller is kept so that every screen still
  * alive is torn down after the test, and activity is reset to the latest opened screen, which the
  * view helpers read.
  */
@@ -31,6 +33,9 @@
 
 /** Opens call screens as the program does and plays the network through the SDK's listener. */
 abstract class CallScreenTest {
+    /** The caller an incoming call comes from when a test names none. */
+    static final String CALLER = "bob";
+
     final List<ActivityController<VoipActivity>> opened = new ArrayList<>();
     VoipActivity activity;
 
@@ -59,18 +64,31 @@
                 .putExtra("key_username", peer).putExtra("key_isoutcall", true).putExtra("key_call_type", type));
     }
 
-    /** The network's incoming call: the screen it opens. */
+    /** The network's incoming call from CALLER: the screen it opens. */
     VoipActivity incoming(String callId, CallType type, boolean meetingInvite) {
-        sdk().getOnVoIPCallListener().onIncomingCall(callId, "bob", type, meetingInvite);
+        return incoming(callId, CALLER, type, meetingInvite);
+    }
+
+    /** The network's incoming call from the given caller: the screen it opens. */
+    VoipActivity incoming(String callId, String caller, CallType type, boolean meetingInvite) {
+        sdk().getOnVoIPCallListener().onIncomingCall(callId, caller, type, meetingInvite);
         // onIncomingCall starts VoipActivity on the application context; the started Intent is
         // taken back here and opened as the system would.
         return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     void event(int state, int reason) {
-        // The event carries the current call id so it passes CallService's id check; idle(0) then
-        // runs whatever the event posted to the main looper.
-        sdk().getOnVoIPCallListener().onCallEvents(service().getCallId(), state, reason);
+        // The event carries the current call id so it passes CallService's id check.
+        event(service().getCallId(), state, reason);
+    }
+
+    /**
+     * The network's event for the given call id. An id other than the current one lets a test check
+     * that CallService drops events of calls it does not hold; idle(0) then runs whatever the event
+     * posted to the main looper.
+     */
+    void event(String callId, int state, int reason) {
+        sdk().getOnVoIPCallListener().onCallEvents(callId, state, reason);
         idle(0);
     }
 
